The serial receiver holds bytes across events until a whole frame starting with 74 is present, but it never gives up on bytes that go stale. If a frame is cut short, or its length byte arrives damaged and too large, the next good frames pile up behind it. They are then handed over mixed together or not at all. The same held bytes also survive a close and reopen.

Users need an optional, settable pause in milliseconds after which unfinished bytes are thrown away, with the default keeping today's behaviour. Opening or closing the port should always start from an empty buffer.

Today every DATA_AVAILABLE event reads whatever `available()` reports and appends it to `buffer`. The loop then looks at the front. If the first byte is 74 and the length byte in position 1 fits inside the buffer, it delivers a frame. If the length byte does not fit, it breaks and waits. If the first byte is anything else, it drops one byte and tries again. The only way out of the waiting state is for enough further bytes to arrive, so a frame of 74 followed by a large length byte stays at the head of the buffer for as long as it takes the line to supply that many bytes.

That becomes a problem as soon as a frame is not completed. A device that resets in mid-frame, a cable pulled for a moment, or a corrupted length byte all leave a 74 at the front with a length that the following traffic will eventually "satisfy". The frames that come next are swallowed into it. Take a chunk of 74, 10, 1 that arrives and is then followed by silence. Two seconds later a healthy frame 74, 3, a, b, c arrives. The buffer becomes those eight bytes. Byte 1 is 10, and 10 is not at most 8 − 2 = 6, so the loop breaks and nothing is delivered. When more traffic brings the buffer to twelve bytes, `fim` is 12, and the listener gets a single frame made of the stale fragment, the good frame and part of whatever followed. After that the parser may start mid-frame and must skip bytes until it finds another 74.

The natural signal that held bytes are dead is time. Frames on this line are short and are sent at 9600 baud. A partial frame followed by a long pause is almost certainly abandoned rather than slow. So I want an opt-in limit in milliseconds. When a chunk arrives after a longer pause than that, and bytes are still being held, those bytes are discarded before the new chunk is appended. With a limit of 500 in the example above, the new chunk arrives 2000 ms after the last one. 2000 is greater than 500, so the buffer is emptied first and then becomes 74, 3, a, b, c. Its length is 5, byte 1 is 3, 3 is at most 5 − 2, `fim` is 5, and exactly that frame goes to the listener, leaving an empty buffer.

I measure the pause from the previous chunk, not from the first byte of the held frame. A long frame that dribbles in over many small events is never thrown away while it is still flowing, and only a real silence counts. The check also runs only when `buffer` is non-empty. This matters because the stored time starts at zero, and `System.nanoTime` has an arbitrary origin. With an empty buffer there is nothing to lose, so the first chunk after an open or a discard is never judged against a meaningless timestamp.

I use `System.nanoTime` rather than the wall clock, because a clock adjustment between two chunks should neither trigger nor suppress a discard. I also divide the nanosecond difference down to milliseconds before comparing it with the limit. Multiplying the limit up could overflow for an absurdly large value and turn it negative. Dividing cannot overflow.

Another approach exists: the gnu.io port offers receive timeouts. Those govern how long a blocking read waits, though. They do not govern what this class does with bytes it has already read into its own buffer, and reads here never block, because the size comes from `available()`. A timer thread that purges the buffer on its own would also work. However, it adds a thread and more locking to a class that is otherwise purely event-driven. Judging staleness lazily, when the next chunk arrives, gives the same frames to the listener. The abandoned bytes sit in memory a little longer, but they can never be delivered, because nothing is delivered except from inside the same event.

The default must be zero, meaning no limit, so that `RDL250Delegate` and any other current caller see exactly today's framing unless they opt in. Negative values make no sense as a duration. I reject them with an `IllegalArgumentException` rather than silently treating them as zero, because a negative value is almost certainly a caller bug. The setter and getter are synchronized like `serialEvent`, so a change of limit cannot interleave with the check inside an event.

A second gap follows from the same root. `buffer` is a field initialised once and never cleared. `close` removes the listener and closes the port, but any held fragment stays. The next `openSerialCommPort` on the same object starts with that fragment at the front, and the object is long-lived in the delegate. Bytes from a previous session can never belong to a frame of the new one. So I empty the buffer in both places. In `close` this happens right after `removeEventListener`, when no further event can race it. In `openSerialCommPort` it happens just before `addEventListener`, so the first event of the new session already sees an empty buffer. This is the one difference callers notice without setting a limit, and I name it in the task.

To avoid writing the reset three times, I put it in one small synchronized private method. It sets `buffer` to an empty array and the timestamp to zero. `serialEvent` is already synchronized on the same object, so calling it from there is a re-entrant lock and costs nothing. Calling it from `close` and `openSerialCommPort` gives the reset the same guard against a concurrent event.

Inside the event, the order matters. The read happens first, then the pause check and discard, then the timestamp update, and then the existing append. The comment near the end says that if the read throws, `buffer` has not yet been replaced and the held bytes stay as they were. That remains true, because the discard comes after the read, and a failed read neither drops bytes nor moves the timestamp. After a discard, the existing resynchronisation loop handles a new chunk that does not begin with 74, dropping leading bytes exactly as before.

Several comments need care. The class header says received bytes build up across calls until a whole frame is present. It should now also say that an optional pause limit drops unfinished bytes and that open and close start empty. The field comment on `buffer` says it starts empty and is kept between calls, which stops being the whole truth. I rewrite both. Neither the frame layout nor the port parameters change, so nothing on the device side is affected.

There are a few edge cases. With a limit set and an empty buffer, a chunk after any silence is appended normally, because the non-empty condition fails. A pause exactly equal to the limit does not discard, since the comparison is strictly greater. A chunk that completes a frame right at the limit is therefore still accepted. The limit can be changed while the port is open. The new value applies from the next chunk onward.

A test should pin four things. First, with the limit at zero, a fragment 74, 10, 1 followed after a pause by 74, 3, a, b, c still delivers nothing, as it does now. Second, with a limit of 500 ms, the same sequence separated by a pause well over 500 ms delivers exactly the five-byte frame. Third, a frame split into two chunks a few milliseconds apart is still delivered whole under that limit. Fourth, a negative limit is rejected. A further case should feed a fragment, close, reopen and send a full frame, and expect only that frame. The existing test opens a real port, so the timing cases are probably easier to drive by calling `serialEvent` with a stubbed input stream, which still has to be checked against how the test sets up its port.

@@ -4,7 +4,9 @@
  * openSerialCommPort opens one at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow
  * control, and registers this object for port events, and close releases it. Received bytes build
  * up in buffer across serialEvent calls until a whole frame starting with byte 74 is present. Each
- * frame is converted to chars and given to the listener. addListener must be called before data
+ * frame is converted to chars and given to the listener. An optional frame timeout, off by
+ * default, drops held bytes when the line stays quiet longer than allowed before the next chunk,
+ * and both open and close start from an empty buffer. addListener must be called before data
  * arrives, and transmit needs a successful open.
  */
 package com.brisaro.rdl250.comm;
@@ -39,13 +41,23 @@
    private Vector<CommPortIdentifier> ports = new Vector<CommPortIdentifier>();
    /**
     * Bytes received but not yet delivered as a frame; starts empty and is kept between serialEvent
-    * calls.
+    * calls, except that it is emptied on open, on close and after a pause longer than
+    * frameTimeout.
     */
    private byte[] buffer = new byte[0];
    /**
     * Set only after every open step succeeds; close does anything only while it is true.
     */
    private boolean open = false;
+   /**
+    * Longest pause, in milliseconds, allowed between two chunks while bytes are held; 0 (the
+    * default) keeps held bytes however long the line stays quiet.
+    */
+   private long frameTimeout = 0;
+   /**
+    * System.nanoTime of the last DATA_AVAILABLE chunk; only meaningful while buffer is not empty.
+    */
+   private long lastReceived = 0;
 
    /**
     * Writes the whole array in one call; an IOException is printed and shown in an error dialog,
@@ -69,6 +81,34 @@
    public void addListener(SerialCommListener listener){
      this.listener = listener;
    }
+
+   /**
+    * Sets how long, in milliseconds, an unfinished frame may wait for its next bytes. When a chunk
+    * arrives after a longer pause, the held bytes are dropped before it is appended, so a frame cut
+    * short or a damaged length byte cannot swallow the frames that follow. 0 turns the check off;
+    * negative values are rejected.
+    */
+   public synchronized void setFrameTimeout(long millis){
+     if (millis < 0) {
+       throw new IllegalArgumentException("frameTimeout < 0: " + millis);
+     }
+     this.frameTimeout = millis;
+   }
+
+   /**
+    * Returns the frame timeout in milliseconds; 0 means held bytes never expire.
+    */
+   public synchronized long getFrameTimeout(){
+     return this.frameTimeout;
+   }
+
+   /**
+    * Forgets the held bytes and the time of the last chunk.
+    */
+   private synchronized void discardPending(){
+     this.buffer = new byte[0];
+     this.lastReceived = 0;
+   }
  
    /**
     * After the port is obtained, each failing step closes it and returns false, leaving open
@@ -111,6 +151,8 @@
      }
  
      try {
+       // Bytes held from an earlier session belong to no frame of this one.
+       discardPending();
        // Registered last, so events reach serialEvent only once the port is fully set up.
        this.port.addEventListener(this);
      } catch (TooManyListenersException e) {
@@ -182,6 +224,14 @@
          // several frames.
          byte[] data = new byte[this.input.available()];
          this.input.read(data);
+         long now = System.nanoTime();
+         // A pause longer than frameTimeout means the held bytes will not be completed: drop them
+         // so the new chunk is judged on its own. Nothing is judged while the buffer is empty.
+         if (this.frameTimeout > 0 && this.buffer.length > 0
+             && (now - this.lastReceived) / 1000000L > this.frameTimeout) {
+           discardPending();
+         }
+         this.lastReceived = now;
          byte[] old = this.buffer;
          this.buffer = new byte[old.length + data.length];
          int count = 0;
@@ -244,6 +294,8 @@
          this.input.close();
          this.output.close();
          this.port.removeEventListener();
+         // No more events can arrive, so held bytes can never complete a frame.
+         discardPending();
          this.port.close();
          this.open = false;
        }
